The favourites screen tests check which goods a delete request names in only one place, the manage-mode delete. The long-press deletes check only the address that was called, and the refused delete never looks at its request, so a screen that asks the server to remove the wrong favourite could still pass. Every confirmed delete in these tests should be held to the exact goods it asks to remove. Two situations also deserve cases of their own: deleting a row that arrived with a later page, and cancelling the confirmation in manage mode.

Deleting a favourite has two visible effects: the row leaves the list, and the server is told which sku to drop. The tests watch the first effect closely and the second unevenly. After a long press on the second row, the first test confirms, checks that the request path starts with /collect/delCollect?, and then looks at the toast and the row count. It never opens the request body, so the sku that travels to the server is unchecked.

The same gap weakens the test about a cancelled long press. Its purpose is that the press on row 0 leaves nothing marked when row 1 is deleted afterwards. But the only thing it asks of the request is its path, and the other checks concern what is left on the screen. A stale mark matters most in the request, because that is where a favourite the user decided to keep would really be lost.

Suppose the screen keeps the mark on 101 and sends "101,102", yet removes only the pressed row locally. Under the present lines the path matches, one row is left, its title is 101, and the test passes. With the new lines the body must contain 102 with a quote on each side. In "101,102" the character before 102 is a comma, so the check fails. A correct body holding "102" still passes.

The refused delete is looser still. It stages a 500 reply, confirms, and goes straight to the toast and the row count without reading the request. A request that named nothing, or the wrong goods, would get the same staged refusal and look the same to the test. Since select-all has just been tapped on a list with the single sku 101, the expected value is plain: the body should hold "101".

The manage-mode test already does this properly. It reads the body and looks for "101,103", quotes included. I take that as the model and move its sequence into one private helper, confirmDelete, which takes the expected skus and the reply. It stages the reply, clicks the confirm button, idles the main looper, takes the next recorded request, and checks both path and body. All four existing confirmed deletes go through it, so the strictest of the present checks becomes the common one.

I could instead add a body assertion beside each path assertion. That costs fewer changed lines, but leaves the same staging, clicking and idling written out four times, and the uneven checking comes from precisely that repetition. With the skus as a required argument, a new delete test cannot forget to say what it expects. I also prefer to keep the assertions inside the helper over returning the request, since a returned request can be ignored just as it is in the refused case today.

The order inside the helper matters. The confirm click is what sends the delete, so the reply has to be staged before it, which the first test's comment already explains. In manage mode the reply is currently staged before the delete button is tapped. Moving it to just before the confirm click is still early enough, and the check that only one request has been counted stays between the tap and the confirm. That check keeps its meaning, as the helper has not run at that point.

The helper reads the next request in the queue, so a caller must already have taken everything sent earlier. I state that in its Javadoc, because a forgotten load would otherwise show up as a puzzling path mismatch. This also helps the cancelled press: if cancelling wrongly sent a delete for 101, that request would be first in line, and the comparison with 102 would reject it. The body is passed as the assertion message, so a failure displays what was really sent.

The first new case deletes a row that came with a later page. It opens with 101 and 102, pulls the refresh layout to append 103, takes that second request, and long-presses position 2. The delete must name 103, two rows must be left, and position 1 must still read 102. This is where a position counted within the latest page would go wrong: 103 is at index 0 of its own reply but at index 2 of the whole list. I trim the title, as the cancelled-press test does.

The second new case covers cancelling in manage mode. It selects everything, taps the delete button, cancels the dialog and idles. The request count must still be 1, which is the initial load alone, and both rows must remain. I idle before counting so that anything the cancel click has posted to the main looper runs first. I do not assert whether the marks survive the cancel, since either behaviour is defensible and this case is about losing no goods.

One assumption needs checking when the tests run: a delete for a single sku should carry it as one quoted string, in the same form as "101,103". The long-press and manage-mode paths use the same delete address, so they probably share the body format as well. If the long press turns out to build its body differently, the expected form has to be settled deliberately for that path; going back to checking the path alone would reopen the gap.

No existing check is lost. The toast texts, row counts, surviving titles and the hidden edit bar are asserted as before, and the path check moves into the helper with its prefix unchanged. The refused case gains both a path and a body check that it lacks now. The comment at the top of the file gets a sentence saying that each confirmed delete is checked for the skus it names, since this now holds for every one of them.

@@ -3,8 +3,9 @@
  * product, manage-mode selection and deletion by long press or by the delete button. Every test
  * builds the activity, idles the main looper so replies reach the screen, then reads the recorded
  * requests in the order the screen sent them. The reply for a request is staged through the rule
- * before the action that triggers it, so each confirm click finds its answer ready. The rows are
- * checked through the RecyclerView adapter and its laid-out children.
+ * before the action that triggers it, so each confirm click finds its answer ready. Each confirmed
+ * delete is checked for the skus it names. The rows are checked through the RecyclerView adapter
+ * and its laid-out children.
  */
 package com.jd.hyt.activity;
 
@@ -70,12 +71,8 @@
         // it is confirmed.
         list.getChildAt(1).performLongClick();
 
-        // The success reply for the delete is staged before the confirm, because the confirm click
-        // sends the request.
-        rule.json("{\"status\":200}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rule.server.takeRequest().getPath().startsWith("/collect/delCollect?"));
+        // The delete must name the pressed row's sku and no other.
+        confirmDelete("102", "{\"status\":200}");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
         // Only sku 101 is left; trim allows for whitespace around the title text.
@@ -107,6 +104,22 @@
         return ((TextView) UserTaps.row(list, position).findViewById(R.id.item_title)).getText().toString();
     }
 
+    /**
+     * Confirms the open dialog and checks that the delete it sends names exactly the given skus,
+     * joined by commas in list order. Callers take all earlier requests first.
+     */
+    private void confirmDelete(String skus, String reply) throws Exception {
+        // The reply is staged before the confirm, because the confirm click sends the request.
+        rule.json(reply);
+        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest delete = rule.server.takeRequest();
+        assertTrue(delete.getPath().startsWith("/collect/delCollect?"));
+        // With the quotes on both sides, "101,102" does not pass for "102".
+        String body = delete.getBody().readUtf8();
+        assertTrue(body, body.contains("\"" + skus + "\""));
+    }
+
     @Test
     public void loadMoreAsksTheNextPageAndATapOpensTheGoods() throws Exception {
         CollectActivity activity = open("101", "102");
@@ -151,18 +164,13 @@
         assertEquals("[x] 101", title(list, 0));
         assertEquals("[ ] 102", title(list, 1));
 
-        rule.json("{\"status\":200}");
         UserTaps.tap(activity.findViewById(R.id.delete_btn));
         // The count of 1 is the initial load alone, because the delete button only opens the
         // confirm dialog.
         assertEquals(1, rule.server.getRequestCount()); // nothing sent before the confirm
-        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecordedRequest delete = rule.server.takeRequest();
-        assertTrue(delete.getPath().startsWith("/collect/delCollect?"));
         // The delete body lists the selected skus in list order joined by a comma, so 101 and 103
         // become "101,103".
-        assertTrue(delete.getBody().readUtf8().contains("\"101,103\""));
+        confirmDelete("101,103", "{\"status\":200}");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("102", title(list, 0));
         // After a successful delete the edit bar is hidden again, which shows that manage mode
@@ -181,11 +189,9 @@
 
         // Tapping the select-all layout, not only its label, selects the single row.
         UserTaps.tap(activity.findViewById(R.id.all_seclet_layut));
+        UserTaps.tap(activity.findViewById(R.id.delete_btn));
         // A status of 500 with a msg makes the screen toast that msg and keep the row.
-        rule.json("{\"status\":500,\"msg\":\"删除失败\"}");
-        UserTaps.tap(activity.findViewById(R.id.delete_btn));
-        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete("101", "{\"status\":500,\"msg\":\"删除失败\"}");
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
     }
@@ -200,12 +206,38 @@
         UserTaps.row(list, 0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_cancel).performClick();
         UserTaps.row(list, 1).performLongClick();
-        rule.json("{\"status\":200}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rule.server.takeRequest().getPath().startsWith("/collect/delCollect?"));
+        // A mark left over from the cancelled press would show up here as "101,102".
+        confirmDelete("102", "{\"status\":200}");
         assertEquals(1, list.getAdapter().getItemCount());
         // Row 101 survives the delete of row 102; trim drops any whitespace around the title.
         assertEquals("101", title(list, 0).trim());
     }
+
+    @Test
+    public void aLongPressOnARowOfALaterPageDeletesThatRow() throws Exception {
+        CollectActivity activity = open("101", "102");
+        rule.server.takeRequest();
+        rule.json("{\"status\":200,\"data\":{\"data\":[{\"sku\":\"103\"}]}}");
+        UserTaps.pull(activity.findViewById(R.id.refresh_layout), -600);
+        // Takes the load-more request, so that the delete is the next one recorded.
+        rule.server.takeRequest();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        UserTaps.row(list, 2).performLongClick();
+        confirmDelete("103", "{\"status\":200}");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("102", title(list, 1).trim());
+    }
+
+    @Test
+    public void cancellingInManageModeSendsNothingAndKeepsTheRows() throws Exception {
+        CollectActivity activity = open("101", "102");
+        UserTaps.tap(activity.findViewById(R.id.navigation_right_btn));
+        UserTaps.tap(activity.findViewById(R.id.all_seclet_view));
+        UserTaps.tap(activity.findViewById(R.id.delete_btn));
+        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The initial load is still the only request.
+        assertEquals(1, rule.server.getRequestCount());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+    }
 }
